The SVG type descriptor table trusts the service registry completely. If `DocumentContext.getBlobFactory()` gives back no registry, class initialization dies with a bare NullPointerException that says nothing about the cause. Worse, if the registry does not know one of the interface names, the matching constant is quietly left null. The fault then shows up far away, wherever that descriptor is first used, for example as a method parameter type. Loading the table should fail at once in both cases, with a message that says what went wrong and lists every interface that could not be resolved.

Right now the table is a long run of static finals, each set to `registry.getByName(...)` for one interface name. The `registry` field above them is set straight from `DocumentContext.getBlobFactory()`. The header comment states the contract outright: each constant keeps whatever the registry returned. Nothing checks either value.

That leaves two gaps. First, if the blob factory is null, the first descriptor initializer, `SVGAnimatedPathData`, calls `getByName` on null. The JVM then reports an ExceptionInInitializerError wrapping a NullPointerException, with no hint that the registry itself was absent. Second, when the registry has no entry for a name, the constant simply becomes null. Callers pass these constants straight through. For example, the canvas binding hands `SvgTypeNames.SVGMatrix` to `withParameter` for its `transform` and `transformation` parameters. A null there would most likely surface later, inside binding or dispatch code, where nobody would connect it to a missing registry entry.

The natural fix would be to route every lookup through a checking helper. That means rewriting all of the initializer lines, and it is a large, noisy change to a table whose order and exact keys the comments are careful to protect. I would rather leave every descriptor line alone. Instead I will add two checks.

The first check covers the registry. It is resolved through a small static method, `requireRegistry`, which throws an IllegalStateException with a clear message when `getBlobFactory` returns null. Calling a static method from a field initializer is fine whatever the method's position in the class, so the existing rule still holds: `registry` must stay above the descriptors.

The second check is a static block placed after `TimeEvent`. Static initializers run top to bottom, so by then every descriptor field has been assigned. The block walks `SvgTypeNames.class.getDeclaredFields()` and keeps only the static fields whose type is exactly `TypeDescriptor`. That skips the private `registry` field and anything synthetic. It collects the name of every field still holding null. If any were found, it throws one IllegalStateException listing all of them. Reporting them together matters: a registry that lacks one name probably lacks several, and fixing them one class load at a time would be tedious. The block needs the same ordering warning the registry field has, so I will comment that it must remain last.

The message reports field names, not lookup strings, because reflection can only give me the former. Throughout this table the two are identical, but the existing comment warns that a key can differ from its field. So I will word the message around fields. The `IllegalAccessException` from `Field.get` cannot really happen for a class reading its own public fields, but it is checked, so I wrap it in an IllegalStateException.

Some comments become false and must change. The header's "keeps whatever the registry returned" sentence now has to say that a missing registry or an unresolved name makes initialization fail, so no constant is ever null. The "exact key" comment should add that a key the registry does not know now stops the class from loading. The change also needs imports for `Field`, `Modifier`, `ArrayList` and `List`.

Two examples show the difference. Take a registry with every name except "SVGZoomEvent". Today the class loads, `SVGZoomEvent` is null, and `SVGMatrix` works normally. With the checks, the first touch of any constant throws ExceptionInInitializerError caused by IllegalStateException: "The service registry has no type descriptor for fields: [SVGZoomEvent]". Now take a null blob factory. Today the result is an anonymous NullPointerException. With the checks it is an IllegalStateException saying that `DocumentContext.getBlobFactory` returned no registry.

One consequence is the usual one for a failed class initialization: every later access throws NoClassDefFoundError. That is acceptable, since the table is unusable in that state anyway. When the registry is complete, every constant holds exactly what it holds today, so `SVGMatrix` reaches the canvas binding unchanged.

Tests should pin down three things: a complete registry loads with every constant non-null, a registry missing two names fails with both names in the message, and a null blob factory produces the explicit message. Because class initialization happens only once per class loader, each of these cases probably needs its own loader or a separate test process.

@@ -1,10 +1,16 @@
 /*
  * Holds type descriptors for SVG DOM interfaces, each fetched once by its interface name from the
  * service registry that DocumentContext.getBlobFactory returns. All lookups run during class
- * initialization, so the first access to any field performs every lookup. Each constant then keeps
- * whatever the registry returned for its name.
+ * initialization, so the first access to any field performs every lookup. If the registry is
+ * missing, or returns no descriptor for any of the names, class initialization fails with a message
+ * naming the problem, so no constant is ever left null.
  */
 package com.aspose.html.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgTypeNames {
     /**
@@ -12,10 +18,19 @@
      * bottom, so a field placed above it would call getByName on a null registry and fail class
      * initialization.
      */
-    private static final ServiceRegistry registry = DocumentContext.getBlobFactory();
+    private static final ServiceRegistry registry = requireRegistry();
+
+    private static ServiceRegistry requireRegistry() {
+        ServiceRegistry blobFactory = DocumentContext.getBlobFactory();
+        if (blobFactory == null) {
+            throw new IllegalStateException("DocumentContext.getBlobFactory returned no registry; SVG type descriptors cannot be looked up");
+        }
+        return blobFactory;
+    }
     /**
      * Each lookup string is an exact key. Changing a string changes which descriptor the constant
-     * holds, whatever the field is called.
+     * holds, whatever the field is called. A key the registry does not know stops the class from
+     * loading.
      */
     public static final TypeDescriptor SVGAnimatedPathData = registry.getByName("SVGAnimatedPathData");
     public static final TypeDescriptor SVGFilterPrimitiveStandardAttributes = registry.getByName("SVGFilterPrimitiveStandardAttributes");
@@ -168,4 +183,27 @@
      */
     public static final TypeDescriptor TimeEvent = registry.getByName("TimeEvent");
 
+    /**
+     * This check must stay below every descriptor field, so that all lookups have run before it
+     * looks for descriptors the registry did not return.
+     */
+    static {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : SvgTypeNames.class.getDeclaredFields()) {
+            if (field.getType() != TypeDescriptor.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor field " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The service registry has no type descriptor for fields: " + missing);
+        }
+    }
+
 }
